When faculties are added from contacts, any contact whose phone number does not end up valid is dropped from the request without notice. The screen then gets an ordinary success, even if half the selection never went out, and the user believes everyone was added. Please let callers learn which contacts were left out: after a successful add, and on request beforehand, so that a screen can warn before sending. A new add must not show leftovers from the previous one. The request, the rules for a valid number, and the existing loading, success and error results must stay as they are.

The gap is in how adding faculties treats numbers it cannot use. buildContactsJson strips each mobile down to its digits, skips the contact if fewer than 10 remain, prefixes 91 if there are exactly 10, runs the result through DateUtils.formatPhoneNumber and adds the contact only if 12 characters come out. The comment above it admits that this happens without any notice. addFaculties passes the JSON on and, on success, publishes only the server's response. Nobody learns that the request was smaller than the selection.

Take two contacts, the first with mobile "98765-43210" and the second with "12345". The first becomes "9876543210", then "919876543210", which is 12 characters long; assuming formatPhoneNumber leaves such a number alone, it goes into tutorContacts. The second has 5 digits and hits the continue. The request holds one entry, and facultyAddedResult goes from loading to success just as it would if both had been sent.

With the change, the same call sends the same single entry and ends in the same success, but a second LiveData then holds a list with the "12345" contact in it. A screen can say that one contact could not be added and name it. If both numbers are good, the list is empty and there is nothing to say.

The validity decision sits inside the loop that builds the JSON, so nothing else can ask the question. I don't want to copy the rule, because two copies would sooner or later disagree and the report would lie. So I move it into a private toValidMobile, which returns the number to send or null. buildContactsJson continues on null, and findSkippedContacts keeps exactly the contacts for which it is null. Every passed contact is then either in the request or in the report.

One alternative is to have buildContactsJson return both the JSON and the leftovers, or fill a list handed to it. It is a public function returning a JsonObject, and I would rather leave that signature alone than make every caller deal with a second result. The price is that each number is checked twice per add. For a hand-picked selection of contacts that is a few string operations each, and probably not noticeable.

Another alternative is to put the leftovers inside the success value of facultyAddedResult. That changes the type behind getFacultyAddedLiveData and breaks whoever observes it today. A separate getSkippedContactsLiveData costs nothing to screens that ignore it. The constructor stays the same too, which matters because the component creates the view model directly from an AppBase and the data manager.

Timing needs some care. LiveData keeps its last value, so without a reset a second add would still show the leftovers of the first while it runs. I therefore set the list to empty before posting loading. On success I set the skipped list first and the success second, so an observer that reacts to the success can read the matching list straight away. The other order would hand such an observer the empty list.

I work out the leftovers at the start of the call and not inside the success callback. The caller passes an ArrayList, which it may clear or refill while the request is under way. A list taken up front describes what this request left out, whatever happens to the argument later. It also means that if two adds overlap, each success is paired with its own leftovers.

If the request fails, the list stays empty, because nothing was added and a report of partial success would mislead. A 406 returns early from the error handler, and that stays so: the skipped list is simply left at the empty value from the start of the call. A screen that wants to warn whatever the outcome can call findSkippedContacts before sending. I make that one public for this reason, and because it can be checked without a request.

The edge case worth a decision is a selection in which every number is bad. Today the request still goes out with an empty tutorContacts array, and I leave that alone: what the server answers still has to be checked, and turning it into a local error would alter existing results. If the server accepts it, the skipped list then equals the whole selection, which is the clearest signal a screen could get. A screen that wants to avoid the pointless call can compare the two sizes beforehand. An empty selection gives an empty list.

The move must not bend the rule itself. The lower bound stays at fewer than 10 digits, the prefix still applies only to exactly 10, and the final test is still for exactly 12 characters after formatting. Numbers with 11 or more digits still go to formatPhoneNumber without the prefix, so whether they pass depends on that function and the device's country code, as now. The name is still cleaned and written before the mobile, so the property order in each entry is the same. I also adjust the comments on addFaculties and buildContactsJson, since the drop is no longer silent for someone who adds faculties, and mention the extra LiveData in the header.

A test should pin down the split first: with one good and one short number, buildContactsJson yields one entry and findSkippedContacts returns only the other contact, in the order passed. The boundaries deserve cases of their own, with 9 digits skipped and 10 digits prefixed. Then, with a stubbed data manager and immediate schedulers, an add should end with the leftovers already in place when the success arrives, a second add should start from an empty list, and a failing add should leave it empty. Clearing the passed ArrayList before the response comes back is a useful last case, because it guards the decision to compute the list up front.

@@ -2,7 +2,8 @@
  * Manages faculty data through three operations: paged fetching with an optional search, adding
  * faculties from contacts, and updating their active flags. Each operation posts loading to its
  * own LiveData and runs the DataManager call on the io scheduler. It then posts success or error
- * on the ui scheduler, except that HTTP 406 errors post nothing. Paging state (offset, hasMore,
+ * on the ui scheduler, except that HTTP 406 errors post nothing. A successful add also posts the
+ * contacts that were left out of its request to a LiveData of their own. Paging state (offset, hasMore,
  * searchQuery, loading) lives in this instance and advances with successful fetches, so each new
  * list must begin with fetchAllFaculties called with toClearData = true. Disposables and
  * schedulers come from the injected AppBase, which also supplies UserSession by delegation.
@@ -47,6 +48,14 @@
 
     private val facultyAddedResult = MutableLiveData<Resource<FacultyAddedResponseModel>>()
     fun getFacultyAddedLiveData(): LiveData<Resource<FacultyAddedResponseModel>> = facultyAddedResult
+
+    /**
+     * The contacts that an addFaculties call left out of its request, in the order they were
+     * passed. It is emptied when a call starts and filled just before that call posts its success,
+     * so an observer of the success can already read it. A failed call leaves it empty.
+     */
+    private val skippedContactsResult = MutableLiveData<List<ContactModel>>()
+    fun getSkippedContactsLiveData(): LiveData<List<ContactModel>> = skippedContactsResult
 
     private val updateResult = MutableLiveData<Resource<String>>()
     fun getUpdateLiveData(): LiveData<Resource<String>> = updateResult
@@ -135,11 +144,14 @@
 
 
     /**
-     * Contacts rejected by buildContactsJson are dropped, so the request may hold fewer contacts
-     * than were passed.
+     * Contacts without a valid number are left out, so the request may hold fewer contacts than
+     * were passed. Once the request succeeds, getSkippedContactsLiveData holds the ones left out.
      */
     fun addFaculties(orgId: Int, contacts: ArrayList<ContactModel>) {
+        skippedContactsResult.value = emptyList()
         facultyAddedResult.value = Resource.loading()
+        // Taken now, since the caller may change the list before the response arrives.
+        val skippedContacts = findSkippedContacts(contacts)
         base.getCompositeDisposable().add(dataManager.addFaculty(
             dataManager.getAccessToken(),
             orgId,
@@ -148,6 +160,8 @@
             .subscribeOn(base.getSchedulerProvider().io())
             .observeOn(base.getSchedulerProvider().ui())
             .subscribe({
+                // Set first, so that observers of the success find the matching list.
+                skippedContactsResult.value = skippedContacts
                 facultyAddedResult.value = Resource.success(it)
             }, { throwable ->
                 val e = throwable as RetrofitException
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Builds {"tutorContacts":[{"name":…,"mobile":…},…]} and skips, without any notice, each
-     * contact whose number does not end up valid.
+     * Builds {"tutorContacts":[{"name":…,"mobile":…},…]} and skips each contact whose number does
+     * not end up valid. findSkippedContacts returns the skipped ones for the same list.
      */
     fun buildContactsJson(contacts: ArrayList<ContactModel>): JsonObject {
         val rootJsonObject = JsonObject()
@@ -171,25 +185,39 @@
             val name = contact.name.replace("[^a-zA-Z0-9 ]".toRegex(), "").trim()
             contactJson.addProperty("name", name)
 
-            // Only digits remain, so "98765-43210" becomes "9876543210". Fewer than 10 digits
-            // skips the contact.
-            var mobileNo = contact.mobile.replace("[^0-9]".toRegex(), "").trim()
-            if (mobileNo.length < 10) continue
-            // Ten-digit numbers get the 91 country prefix
-            if(mobileNo.length == 10)
-                mobileNo = "91$mobileNo"
-
-            // The result of formatPhoneNumber with the device country code must be exactly 12
-            // characters, or the contact is left out of the array.
-            mobileNo = DateUtils.formatPhoneNumber(mobileNo, DateUtils.getCountryCode(base.getContext().applicationContext))
-            if (mobileNo.length == 12) {
-                contactJson.addProperty("mobile", mobileNo)
-                contactsArray.add(contactJson)
-            }
+            val mobileNo = toValidMobile(contact) ?: continue
+            contactJson.addProperty("mobile", mobileNo)
+            contactsArray.add(contactJson)
         }
         rootJsonObject.add("tutorContacts", contactsArray)
 
         return rootJsonObject
+    }
+
+    /**
+     * Returns the contacts that buildContactsJson leaves out, in list order. It sends nothing, so
+     * a screen can also call it to warn before adding.
+     */
+    fun findSkippedContacts(contacts: ArrayList<ContactModel>): List<ContactModel> {
+        return contacts.filter { toValidMobile(it) == null }
+    }
+
+    /**
+     * Returns the number to send for the contact, or null when the contact must be skipped.
+     */
+    private fun toValidMobile(contact: ContactModel): String? {
+        // Only digits remain, so "98765-43210" becomes "9876543210". Fewer than 10 digits
+        // skips the contact.
+        var mobileNo = contact.mobile.replace("[^0-9]".toRegex(), "").trim()
+        if (mobileNo.length < 10) return null
+        // Ten-digit numbers get the 91 country prefix
+        if(mobileNo.length == 10)
+            mobileNo = "91$mobileNo"
+
+        // The result of formatPhoneNumber with the device country code must be exactly 12
+        // characters, or the contact is skipped.
+        mobileNo = DateUtils.formatPhoneNumber(mobileNo, DateUtils.getCountryCode(base.getContext().applicationContext))
+        return if (mobileNo.length == 12) mobileNo else null
     }
 
     fun updateFaculties(orgId: Int, updateFacultyList: ArrayList<UpdateFacultyModel>) {
